When a weather lookup finds no place, or a request fails, the weather page keeps the previous place's temperature, humidity and other readings, and nothing says that the lookup failed. If the user picks a second place while the first is still loading, the slower answer can overwrite the newer one, and the progress indicator can vanish early.

Only the latest query should count. A lookup without a result should blank the text readings (the icon and background may stay) and report whether the place was unknown, had no report, or the request failed. The page also needs a way to repeat the last query.

getCurrentLocationId resolves the query to a location key, then asks for the report for that key, and writes the readings only inside the let block that receives a condition. Every other outcome skips that block and reaches the last statement, which sets progressvisibility to false. An unknown place, a place without a report and a failed request therefore all end the same way: the progress indicator goes away and nothing else changes.

The existing comment admits this when it says that the LiveData keep their earlier values if no condition arrives. That is harmless on the first lookup, because the fields are still empty. After one successful lookup it is misleading, since the page now shows one place's temperature while the user has asked for another.

Take "Kochi,Kerala" answered with 28.7 in unit C, followed by "Atlantis,Kerala" answered with a Success holding an empty list. Under the present lines the first query sets temperature to "28°C". The second leaves id null, so report is null too, and temperature still reads "28°C" once the indicator is hidden. Under the new lines the first query gives the same "28°C" and the state READY, while the second sets temperature to null and the state to PLACE_NOT_FOUND.

The second problem is overlap. Each call starts its own coroutine in viewModelScope and keeps no reference to it, so two quick picks run side by side. If the first query's report arrives after the second's, its readings win although the user has moved on. Even when the order is right, whichever coroutine finishes first sets progressvisibility to false while the other is still waiting.

I want the model to own a single current lookup. Keeping its Job in lookupJob and cancelling it at the start of the next call fits that directly. The alternative is a counter compared before every write, but that would let the abandoned coroutine go on to request a report that nobody wants. Cancellation can spare that second request, and it uses the coroutine library that the class already relies on.

Cancelling alone is not quite enough. The repository returns Result values, so it probably catches exceptions and may turn a cancellation into an error result. The old coroutine would then carry on, take that result for a failure and blank the readings of the newer query. Calling ensureActive after each repository call closes this gap: a replaced lookup stops there, before it writes any LiveData. It also never touches progressvisibility, which the newer lookup has already set to true.

For the outcome I prefer one enum in a LiveData over a Boolean error flag. The two calls give enough information to tell three failures apart, and they call for different reactions: an unknown place will not improve by asking again, while a failed request may. An enum also avoids putting message text into the model, where it would bypass the string resources; the page can map each value to its own wording. To tell the cases apart I have to keep the location result itself in located, because the present expression reduces it straight to a key, and then an error and an empty list look the same.

The order of the branches matters. A first condition means READY. A location Success without a usable key means PLACE_NOT_FOUND. A report Success without a first entry means NO_REPORT. What remains is FAILED, and that covers a non-Success result from either call. For example, if the location call returns an error, located is null, id is null and conditions is null, so the second and third branches are both skipped and FAILED is chosen, which is right.

I blank the readings when a lookup ends without a condition, not when it starts. Blanking at the start would make the text flicker on every change of place, even when the answer comes quickly. While a lookup runs, the page still shows the old readings together with the progress indicator, as it does now, and the LOADING state lets it do something else if that is wanted. Only temperature, weatherText, humidity, visibility and cloudCover are set to null. I leave weatherIcon and weatherBg alone, because setImageViewResource skips a resource id of 0, so a 0 would not remove an image anyway, and changing that rule could affect other views that use the adapter.

A page that reports a failure should also offer another try. Picking the same spinner entry again does not normally trigger a selection callback, so the user would have to choose a different place and come back. Remembering the query in lastQuery and passing it to getCurrentLocationId again is enough for retryLookup, and a retry then follows the same cancel and state rules as any other query. Before the first query there is nothing to repeat, so the function does nothing.

Existing callers should not need changes. getCurrentLocationId keeps its name and parameter, and a test already calls it with "Kochi,Kerala"; on success it writes the same readings in the same format, and progressvisibility still ends at false. lookupState starts at IDLE, so a page that ignores it behaves as before, apart from the blanked readings and the replaced lookups. The WeatherFragment still has to observe the state and call the retry before users see a message or a button, and that can follow separately. I also have to confirm that the layout shows a null reading as blank text, which is probably so because these fields are null before the first lookup.

The comments need care too. The file header says that the LiveData are updated only on success, and the comment above the report call says that they keep earlier values; both become false. The header should describe the blanking and the cancellation, and the note about truncating the temperature with toInt stays, since that conversion does not change.

Tests should pin down each outcome with a controlled remote source. After a successful lookup, an empty location list should give PLACE_NOT_FOUND with null readings, an empty report list should give NO_REPORT, and an error from either call should give FAILED. An overlap test should hold the first query's answer back, start a second, let the second finish and then release the first: the readings must stay those of the second. While only the first has been released, progressvisibility must still be true. A last case should check that a retry after FAILED sends the same query again and can reach READY.

@@ -3,8 +3,9 @@
  * sub-spinner's entries are chosen by the main spinner's title, and a place query is turned into
  * current conditions. getCurrentLocationId makes two repository calls in sequence, resolving the
  * query to a location key and then fetching the report for that key. The bound LiveData are
- * updated only when each step returns a Success with at least one entry. The positions read at
- * creation and the positions the user picks are kept in separate properties.
+ * filled only when each step returns a Success with at least one entry; otherwise the text readings
+ * are blanked and lookupState tells why. A new query cancels the one still running. The positions
+ * read at creation and the positions the user picks are kept in separate properties.
  */
 package com.online.androidJalratix.ui.weather
 
@@ -20,6 +21,8 @@
 import com.online.commons.data.network.Result
 import com.online.commons.utils.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,6 +46,13 @@
     val cloudCover = MutableLiveData<String?>()
     val weatherIcon = MutableLiveData<Int>()
     val weatherBg = MutableLiveData<Int>()
+
+    /** How far the latest lookup has come, or how it ended. */
+    val lookupState = MutableLiveData(WeatherLookupState.IDLE)
+
+    /** The latest lookup and its query; an earlier lookup is cancelled when a new one starts. */
+    private var lookupJob: Job? = null
+    private var lastQuery: String? = null
 
     /** Stored positions, read by setSelections; the spinners are set to them. */
     var selectedMainSpinnerIndex = 0
@@ -89,19 +99,29 @@
         return context.resources.getStringArray(array).toMutableList()
     }
 
-    /** query is "PLACE,region"; the first location found gives the conditions. */
+    /**
+     * query is "PLACE,region"; the first location found gives the conditions. A lookup still
+     * running is cancelled, so only the latest query fills the LiveData.
+     */
     fun getCurrentLocationId(query: String) {
+        lookupJob?.cancel()
+        lastQuery = query
         progressvisibility.value = true
-        viewModelScope.launch {
+        lookupState.value = WeatherLookupState.LOADING
+        lookupJob = viewModelScope.launch {
             val lang = JalratixApp.instance.lang
             // An error result, a non-Success result or an empty list leaves id null, and then no
             // report is requested.
-            val id = (repository.getLocationId(query, WEATHER_API_KEY, lang) as? Result.Success)
-                ?.value?.firstOrNull()?.key
-            // If no condition arrives, the LiveData keep their earlier values. Temperature is
-            // truncated with toInt, so 28.7 in unit C shows as 28°C.
+            val located = repository.getLocationId(query, WEATHER_API_KEY, lang) as? Result.Success
+            // A cancelled call may still come back as an error result, so a replaced lookup is
+            // stopped after each call, before it can touch the LiveData.
+            ensureActive()
+            val id = located?.value?.firstOrNull()?.key
             val report = id?.let { repository.getWeatherReport(WEATHER_API_KEY, lang, it) }
-            (report as? Result.Success)?.value?.firstOrNull()?.let { condition ->
+            ensureActive()
+            val conditions = (report as? Result.Success)?.value
+            // Temperature is truncated with toInt, so 28.7 in unit C shows as 28°C.
+            conditions?.firstOrNull()?.let { condition ->
                 temperature.value = condition.temperature?.metric?.let { "${it.value?.toInt()}°${it.unit}" }
                 weatherText.value = condition.weatherText
                 humidity.value = condition.RelativeHumidity?.let { "$it%" }
@@ -113,9 +133,35 @@
                 weatherIcon.value = if (day) R.drawable.weather_day else R.drawable.weather_night
                 weatherBg.value = if (day) R.drawable.weather_bg_day else R.drawable.weather_bg_night
             }
-            // Runs after both calls whether or not they succeeded, hiding the progress indicator.
-            progressvisibility.value = false
+            finishLookup(
+                when {
+                    conditions?.firstOrNull() != null -> WeatherLookupState.READY
+                    located != null && id == null -> WeatherLookupState.PLACE_NOT_FOUND
+                    conditions != null -> WeatherLookupState.NO_REPORT
+                    else -> WeatherLookupState.FAILED
+                }
+            )
         }
+    }
+
+    /** Repeats the latest query; before the first query there is nothing to repeat. */
+    fun retryLookup() {
+        lastQuery?.let { getCurrentLocationId(it) }
+    }
+
+    /** Publishes the outcome and hides the progress indicator, whether or not the lookup succeeded. */
+    private fun finishLookup(state: WeatherLookupState) {
+        if (state != WeatherLookupState.READY) {
+            // The readings belong to an earlier place. The icon and background stay, since the
+            // imageResource adapter skips a resource id of 0.
+            temperature.value = null
+            weatherText.value = null
+            humidity.value = null
+            visibility.value = null
+            cloudCover.value = null
+        }
+        lookupState.value = state
+        progressvisibility.value = false
     }
 
     companion object {
@@ -125,6 +171,25 @@
     }
 }
 
+/** Progress and outcome of a weather lookup. */
+enum class WeatherLookupState {
+    /** Nothing has been looked up yet. */
+    IDLE,
+    LOADING,
+
+    /** The bound LiveData hold the conditions of the latest query. */
+    READY,
+
+    /** The location request succeeded but gave no location key. */
+    PLACE_NOT_FOUND,
+
+    /** The place is known but its report has no entry. */
+    NO_REPORT,
+
+    /** One of the two requests did not succeed. */
+    FAILED
+}
+
 @BindingAdapter("imageResource")
 fun setImageViewResource(imageView: ImageView, resource: Int) {
     // A resource id of 0 is skipped, leaving the image the view already shows.
